The flat folder view lists a folder once for every song row it holds. A folder with twelve songs shows up twelve times, and each copy repeats the database lookup and the parent-chain walk. The flat view should list each folder only once, in the order it first appears. That keeps the list readable and stops large folders from doing redundant work on every reload.

In the flat branch of `reset` (ordinal 0), the code runs a query over `SongTable` for the library and maps each row to a folder id with `DriveSpecMapper.TO_FOLDER_ID`. The comment next to it says this yields one folder id per matching song row. Nothing between that query and `this.storage.addAll(result)` collapses repeats. So when several songs live in the same folder, the same id arrives several times. The loop then calls `repository.findByExternalId` for every repeat, and the second loop calls `repository.collectParents` and `Folder2.copy$default` for every repeat. The visible list ends up with duplicate entries, and the work grows with the song count instead of the folder count.

I want to collapse the ids before any lookup happens. A `LinkedHashSet<String>` does exactly that: it ignores repeats and keeps first-seen order, so folders still appear in the order the query returns them. I prefer this to removing duplicates from the `Folder2` list afterwards. Filtering early avoids the repeated `findByExternalId` calls entirely. It also avoids relying on how `Folder2` defines equality, which I would still have to check. Changing the SQL to select distinct ids is another route. But the query is built through `SqlBuilder.query(21, …)` and `m9.d_2.O2`, whose behaviour I should not guess at. Deduplicating in plain Java keeps the change local to this branch.

The null handling moves into the collecting loop. A null id is simply never added to the set. The lookup loop then calls `findByExternalId` directly and still drops ids it cannot resolve. So the existing rule holds: the result can be shorter than the id list. The comments need adjusting. One should now say that repeats are collapsed, and the one about dropped ids should point at both loops. The `ordinal == 1` branch lists `FolderTable` rows and is untouched. `hasFoldersState` handling in the flat branch stays `FALSE` as before. The only new import is `java.util.LinkedHashSet`.

Take an example. The library holds three songs, in folders "A", "A" and "B". The id list is ["A", "A", "B"]. Today `storage` ends up holding copies for A, A and B, and A's parent chain is collected twice. With the change the set is {"A", "B"}, so `storage` holds A then B, each looked up once. Take a second example with ids [null, "C", null, "C"]. Today that gives C twice. Afterwards it gives C once, and the nulls are still skipped.

A test should pin down several things. Repeated ids produce a single entry. Order follows first appearance: ids ["B", "A", "B"] must give B then A. Null ids and unresolvable ids are still dropped. The parent chain attached to each folder stays reversed as before, since that loop is unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.reflect.KProperty;
 
@@ -113,19 +114,21 @@
             long libraryId = this.library.libraryId;
             repository.getClass();
             SelectExecutor executor = new SelectExecutor(repository);
-            // Gets one folder id per matching song row of the library, and each id is then looked
-            // up below.
+            // Gets one folder id per matching song row of the library. Ids repeat when several
+            // songs share a folder, so they are collapsed in first-seen order and each distinct
+            // id is then looked up once below.
             ArrayList folderIds = executor.queryList(m9.d_2.O2(SqlBuilder.query(21, libraryId, executor.from(SongTable.INSTANCE)), DriveSpecMapper.SELECT_FOLDER_ID), DriveSpecMapper.TO_FOLDER_ID);
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+            for (String folderId : (ArrayList<String>) folderIds) {
+                // Null ids are dropped here; ids that `findByExternalId` cannot resolve are
+                // dropped below, so the result can be shorter than the id list.
+                if (folderId != null) {
+                    uniqueIds.add(folderId);
+                }
+            }
             ArrayList folders = new ArrayList<>();
-            for (String folderId : (ArrayList<String>) folderIds) {
-                Folder2 folder;
-                // Null ids and ids that `findByExternalId` cannot resolve are dropped, so the
-                // result can be shorter than the id list.
-                if (folderId == null) {
-                    folder = null;
-                } else {
-                    folder = repository.findByExternalId(folderId);
-                }
+            for (String folderId : uniqueIds) {
+                Folder2 folder = repository.findByExternalId(folderId);
                 if (folder != null) {
                     folders.add(folder);
                 }
